Filling a statement row takes four separate setter calls, so a caller can forget one and leave a recycled row with an old value. The row views may also lag behind. Let callers supply all four values together and have the row current straight away, with the existing setters still working.

Today the binding only offers one setter per value, such as setDateText and setExpanded, and each stands alone. PaymentAdapter calls four of them in a row for every position it binds: statement data, item, expanded flag and date text. Nothing ties those calls together. Row bindings are held by a view holder and probably reused while scrolling, so a caller that skips one setter keeps whatever the previous row put there. The setters probably also just record the value and schedule a rebind, as is usual with data binding, so the text views can catch up a frame later than the bind call.

I want one concrete method, bindRow, that takes all four values and ends with executePendingBindings, which ViewDataBinding already provides. Because every value is a parameter, leaving one out becomes a compile error. Writing the public fields directly would be shorter, but it would bypass whatever change tracking the subclass does in its setters, so I go through the setters. I also don't want executePendingBindings inside each setter, since that would refresh the row four times and change what present callers get. Making the method concrete means TransactionItemBinding needs no change.

Take a reused row holding the date text "11 March" with expanded true, about to show a payment labelled "12 March" that should be collapsed. With the present setters, a caller that passes "12 March" but forgets setExpanded(false) leaves the row expanded. With bindRow(account, payment, "12 March", false), both values are replaced and pending bindings run before the method returns.

The three object parameters are nullable, and nulls are passed on rather than skipped, so a missing value clears the old one instead of keeping it. The method has to run on the main thread, as any view update does, and the comment should say so. A test should bind one row twice with different values, the second time with a null date text, and check the four fields and the date view right after each call, without waiting for a frame. PaymentAdapter can move over to this later.

@@ -3,7 +3,8 @@
  * values. inflate() builds the view tree from statement_adapter_layout using the default binding
  * component and returns the binding created for it, so callers reach the views through these
  * fields rather than by id lookups. The five views are final and fixed at construction. The public
- * variable fields can be read directly while binding.
+ * variable fields can be read directly while binding. bindRow() sets all four values together and
+ * runs the pending bindings, for callers that fill a whole row at once.
  */
 package app.ui.binding;
 
@@ -75,4 +76,20 @@
     public abstract void setDateText(@Nullable String dateText);
 
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * Fills the whole row in one step. Every value is replaced, so a reused row keeps nothing from
+     * the item it showed before; a null clears the old value. The pending bindings run before this
+     * returns, so the views do not wait for the next frame. Call it on the main thread.
+     */
+    public void bindRow(@Nullable UserAccount statementData,
+                        @Nullable TransactionItem item,
+                        @Nullable String dateText,
+                        boolean expanded) {
+        setStatementData(statementData);
+        setItem(item);
+        setDateText(dateText);
+        setExpanded(expanded);
+        executePendingBindings();
+    }
 }
